When a user scrolls far down the resell list, opens something else and comes back, the list loads its first page again. The rows already fetched are thrown away, the user's place is lost, and a following page still on its way is dropped.

Coming back after a short absence should show the same rows without a new load, and a page requested before leaving should still arrive. After more than five minutes away the list should start afresh, because products may have sold meanwhile. A list with no rows should still load on return.

The adapter is built in `onCreate`, and its comment says this lets the loaded rows survive a destroyed and re-created view. They do survive, but only briefly. `onViewCreated` calls `loadFirstPage()` unconditionally, which resets the shared `request` and hands the first page to `ListDataLoader.load` without the request argument. That call presumably replaces the rows, so keeping the adapter gains the user nothing beyond a glimpse of the old list.

The second half of the problem is the observer's owner. Both loads observe with `viewLifecycleOwner`, so a following page that is in flight when the view goes away is never delivered. Today this does little harm, because the unconditional first-page load resets the page number anyway. If I only skipped that reload, the harm would be real: `nextPage()` has already advanced `request`, the rows would never reach the adapter, and the adapter would probably still believe it is loading. The two parts therefore have to change together.

There is also an ordering risk in the present lines. After a return, the old rows are on screen while the first page is loading, so scrolling to the end can start `loadNextPage()` on the same `request`. If the following page arrives before the first one, it is appended and then probably wiped when the first page lands, and `request` has already moved past it. Not reloading over existing rows removes that situation.

The observer should live as long as the thing it fills. The adapter belongs to the fragment, so the fragment itself is the right owner. While its view is destroyed the fragment is not started, so LiveData holds the value and delivers it once the fragment starts again, by which time `onViewCreated` has attached the adapter. The observer touches only the adapter and `request`, never `binding`, so a missing view cannot make it throw. Android lint normally objects to a fragment as owner when the call is reachable from `onViewCreated`, because repeated views then pile up observers. I suppress that check on the one helper where it applies.

The pile-up still has to be prevented rather than merely silenced. Each load goes through `observeLoad`, which first detaches the observer of the previous load and then remembers how to detach the new one. I store that as a function instead of a LiveData field, so the fragment need not spell out the response type. I also avoid a loading flag, because a LiveData may emit an intermediate state before its result, and I would have to guess which emission is final. With the stored function, a superseded load simply cannot reach the adapter any more.

Dropping the reload entirely would be the smallest change, but it has a cost: returning is currently what brings the list up to date, and a product can go from selling to sold in the meantime. I keep that benefit for long absences. `onDestroyView` records `SystemClock.elapsedRealtime()`, and the next `onViewCreated` compares the elapsed time with five minutes. I measure the absence rather than the age of the first page, since someone who browses for a long time and then looks away briefly should also keep their place. The elapsed clock also ignores changes to the device's date.

For an expired list I create a new adapter instead of clearing the old one. A new adapter has no rows and no leftover load-more state, so it starts as the first visit does, and load-more should not fire before the first page is in. This is why attaching the adapter moves from `onCreateView` to `onViewCreated`, after the decision has been made. The load condition then becomes a single question: does the adapter have any rows? That also covers a first page that failed, came back empty or had not arrived when the user left. In each case the first page is requested again, as it is today.

Take a user who has loaded three pages and is away for two minutes. Under the present lines, the return resets `request` and fetches page one. Under the new lines the absence is 120000 ms, which is not above 300000, so the adapter keeps its rows, no request is made, and the next load-more asks for the fourth page. If the third page was still in flight on leaving, today it is lost, while now it is appended when the fragment starts.

If the same user is away for six minutes, the absence is 360000 ms. The adapter is replaced, `loadFirstPage()` detaches any old following-page observer, and `resetPage()` puts `request` back at the beginning. An absence of exactly 300000 ms still keeps the rows, because the comparison is strict.

The scroll position should come back through the normal view-state restore, since the rows are in the adapter before the first layout. This needs checking on a device, as does whether the screen hosting the pager really reuses these fragments when it returns. `ResellPagerAdapter` builds each page with `ResellListFragment(position == 0)`, and that constructor is unaffected. A newly created fragment instance has no recorded absence and an empty adapter, so it loads its first page as before.

Tests should count calls to `getUserResellList` across view re-creation: none after a short absence with rows, one after a long absence, and one when the adapter is empty. Another should complete a following page while the view is destroyed and check that its rows appear once after the return. A last one should let that page complete after the list has expired, and check that it never reaches the new adapter.

@@ -1,18 +1,21 @@
 /*
  * Shows one page of the user's resell products in a vertical list, either those still selling or
- * those already sold, picked by the boolean kept in the arguments. The adapter is built once in
- * onCreate and outlives view re-creation, while each new view starts a first-page load. The
+ * those already sold, picked by the boolean kept in the arguments. The adapter is built in onCreate
+ * and outlives view re-creation. A new view shows the rows already loaded and starts a first-page
+ * load only if there are none, or if the user was away so long that the list starts afresh. The
  * adapter's load-more callback fetches the following pages. Both loads share one request object,
  * resetting or advancing its page before the view model call, and each returned LiveData hands its
- * page to ListDataLoader.
+ * page to ListDataLoader, even if the view was re-created in between.
  */
 package com.yk.twodogstoy.user.resell
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.yk.dxrepository.data.network.request.UserProductReq
@@ -51,12 +54,20 @@
     private val request = UserProductReq(category = 2)
     private lateinit var adapter: ResellProductAdapter
 
+    /**
+     * Detaches the observer of the latest load, so a superseded load never reaches the adapter.
+     */
+    private var stopLastLoad: () -> Unit = {}
+
+    /**
+     * Elapsed real time at which the last view was destroyed, null until that first happens.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the loaded rows survive a destroyed and re-created view.
-        adapter = ResellProductAdapter(selling).apply {
-            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
-        }
+        adapter = createAdapter()
     }
 
     override fun onCreateView(
@@ -67,7 +78,6 @@
         _binding = FragmentListBinding.inflate(inflater, container, false).also {
             it.rvList.layoutManager = LinearLayoutManager(it.rvList.context)
             it.rvList.addItemDecoration(EndSpacingItemDecoration())
-            it.rvList.adapter = adapter
         }
         return binding.root
     }
@@ -76,24 +86,56 @@
         super.onDestroyView()
         // Drops the view reference while the fragment itself may stay alive on the back stack.
         _binding = null
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadFirstPage()
+        if (awayTooLong()) {
+            // A new adapter has no rows, so the list starts again from its first page.
+            adapter = createAdapter()
+        }
+        binding.rvList.adapter = adapter
+        if (adapter.data.isEmpty()) {
+            loadFirstPage()
+        }
     }
 
+    private fun createAdapter(): ResellProductAdapter = ResellProductAdapter(selling).apply {
+        loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun awayTooLong(): Boolean =
+        leftAt?.let { SystemClock.elapsedRealtime() - it > MAX_AWAY_MS } ?: false
+
     private fun loadNextPage() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.getUserResellList(request.apply { nextPage() }).observe(viewLifecycleOwner) { pageResp ->
+        observeLoad(viewModel.getUserResellList(request.apply { nextPage() })) { pageResp ->
             ListDataLoader.load(adapter, pageResp, request)
         }
     }
 
     private fun loadFirstPage() {
-        viewModel.getUserResellList(request.apply { resetPage() }).observe(viewLifecycleOwner) { pageResp ->
+        observeLoad(viewModel.getUserResellList(request.apply { resetPage() })) { pageResp ->
             ListDataLoader.load(adapter, pageResp)
         }
     }
+
+    /**
+     * Observes with the fragment, not its view, because the adapter being filled lives as long as
+     * the fragment. Observers cannot pile up, as each load detaches the one before it.
+     */
+    @Suppress("FragmentLiveDataObserve")
+    private fun <T> observeLoad(load: LiveData<T>, onPage: (T) -> Unit) {
+        stopLastLoad()
+        stopLastLoad = { load.removeObservers(this) }
+        load.observe(this) { onPage(it) }
+    }
+
+    private companion object {
+        /**
+         * Longest absence, in milliseconds, after which the loaded rows are still shown.
+         */
+        const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
 }
